The five member settings for automatic top-up, its favourites variant, VIP coupon use, VIP recharge and VIP registration on an order are held as text, and a caller can only get that text back. Every screen that wants a plain yes or no has to decide for itself which text means "on" and what an absent setting means, so two screens can easily disagree. Let callers ask directly whether each of these settings is on, with one shared rule and with an absent setting counting as off. The existing text accessors must keep returning exactly what they return today.

Each of these settings is a String field with a getter that returns the field untouched and a setter that stores what it is given. The comment above vipRechargeFlag says it outright: the flags are Strings rather than booleans, callers compare text, and a key absent from the input leaves null. So the class knows these values are flags but offers no way to read them as flags. The rule for what counts as on lives in every caller, or in none.

That matters because the comparison is easy to get subtly wrong. A caller that tests for inequality with an "off" text treats null as on, while one that tests for equality with an "on" text treats null as off. Both look reasonable alone, and for a setting like automatic top-up the two readings lead to opposite behaviour. Calling equals on the getter's result is a third variant, and it throws when the key is absent.

The object reaches the rest of the program as the payload of RootDataBean, through MemberApi and the callback passed to MemberHttpUtil.getParamsList. That makes this class the one place every consumer of the settings already holds, so the rule belongs here rather than in a screen or a separate utility. I add one boolean question per flag, next to the String getter it interprets, and send all five through a single private helper so that they cannot drift apart.

The obvious alternative is to change the fields themselves to boolean. I reject it for two reasons. It would change the return type of the present getters and break whoever compares their text, and it would make Gson parse the incoming values differently, so a numeric 1 or a text value could fail or turn into false during deserialization. It would also erase the difference between a missing key and an explicit off. Keeping the Strings and adding a view over them costs a few methods and leaves the JSON binding alone.

The next question is which texts mean on. I take "1" and "true", the latter in any letter case. That choice follows from the field type: when Gson reads a JSON number 1 into a String field the field holds "1", and when it reads a JSON true the field holds "true". Quoted forms of the same values arrive as the same text. So both usual ways of sending a switch are covered, whichever the server picks. What the server really sends still has to be checked against a live response; if it uses some other mark, the helper is the only line to extend.

Two inputs show the difference. Suppose the response carries AutoAddMoneyFlag as "1" and has no VipRechargeFlag. At present getAutoAddMoneyFlag returns "1" and getVipRechargeFlag returns null, and the caller must interpret both. With the new methods those two getters still return "1" and null, while isAutoAddMoneyOn returns true and isVipRechargeOn returns false. If the first value were "0" instead, the getter would return "0" and isAutoAddMoneyOn would return false.

Null needs no separate branch. Both comparisons start from the literal, so "1".equals(null) and "true".equalsIgnoreCase(null) are simply false. An empty string, "false" and any text the rule does not know also come out as off. Off is the cautious answer for an unknown value, since it means money is not topped up and a coupon is not applied merely because something unexpected came in. I do not trim whitespace; nothing suggests padded values, and tolerating them would be a guess.

Folding absent into off does lose information, and some caller may care whether a setting was sent at all. The String getter still answers that, so nothing is taken away. The comment above vipRechargeFlag has to say so, because its present claim that callers compare text is no longer the whole story. I reword it to explain when to use the getter and when to use the boolean method.

For naming I use the is prefix and an On suffix, as in isUseVipCouponOn. The suffix keeps the question visibly apart from the raw getter, and in Kotlin callers the method reads as a property of its own beside the String one. Gson works from fields by default, so extra methods add nothing to the JSON in either direction. The default VIP type gets no such method: its name says it is a type rather than a switch, and a yes or no would be meaningless for it.

A test should pin the rule through one flag with "1", "true", "TRUE", "0", "false", an empty string, an unknown word and null, expecting true only for the first three. It should then set each of the five flags in turn on an otherwise empty object and check that exactly the matching method answers true, because the likeliest slip here is one method reading a neighbour's field. A last check that the String getters still return the stored text, null included, guards the promise to present callers.

@@ -16,8 +16,10 @@
     @SerializedName("UseVipCoupon")
     private String useVipCoupon;
     /**
-     * These flags are Strings rather than booleans, so callers compare text. A key absent from the
-     * input leaves null, not a false value.
+     * These flags are Strings rather than booleans. A key absent from the input leaves null, not a
+     * false value, so a caller that must tell "absent" from "off" reads the String getter. A caller
+     * that only needs a yes or no uses the matching is...On() method, which compares the text here
+     * and treats null as off.
      */
     @SerializedName("VipRechargeFlag")
     private String vipRechargeFlag;
@@ -37,12 +39,26 @@
         return autoAddMoneyFlag;
     }
 
+    /**
+     * Whether AutoAddMoneyFlag is on. An absent or unknown value counts as off.
+     */
+    public boolean isAutoAddMoneyOn() {
+        return isSwitchedOn(autoAddMoneyFlag);
+    }
+
     public void setAutoAddMoneyFlag(String autoAddMoneyFlag) {
         this.autoAddMoneyFlag = autoAddMoneyFlag;
     }
 
     public String getUseVipCoupon() {
         return useVipCoupon;
+    }
+
+    /**
+     * Whether UseVipCoupon is on. An absent or unknown value counts as off.
+     */
+    public boolean isUseVipCouponOn() {
+        return isSwitchedOn(useVipCoupon);
     }
 
     public void setUseVipCoupon(String useVipCoupon) {
@@ -53,6 +69,13 @@
         return vipRechargeFlag;
     }
 
+    /**
+     * Whether VipRechargeFlag is on. An absent or unknown value counts as off.
+     */
+    public boolean isVipRechargeOn() {
+        return isSwitchedOn(vipRechargeFlag);
+    }
+
     public void setVipRechargeFlag(String vipRechargeFlag) {
         this.vipRechargeFlag = vipRechargeFlag;
     }
@@ -61,12 +84,26 @@
         return autoAddMoneyFavFlag;
     }
 
+    /**
+     * Whether AutoAddMoneyFavFlag is on. An absent or unknown value counts as off.
+     */
+    public boolean isAutoAddMoneyFavOn() {
+        return isSwitchedOn(autoAddMoneyFavFlag);
+    }
+
     public void setAutoAddMoneyFavFlag(String autoAddMoneyFavFlag) {
         this.autoAddMoneyFavFlag = autoAddMoneyFavFlag;
     }
 
     public String getOrderRegisterVip() {
         return orderRegisterVip;
+    }
+
+    /**
+     * Whether OrderRegisterVip is on. An absent or unknown value counts as off.
+     */
+    public boolean isOrderRegisterVipOn() {
+        return isSwitchedOn(orderRegisterVip);
     }
 
     public void setOrderRegisterVip(String orderRegisterVip) {
@@ -88,4 +125,12 @@
     public void setDefaultVipType(String defaultVipType) {
         this.defaultVipType = defaultVipType;
     }
+
+    /**
+     * The one rule for reading a flag. Gson stores a JSON number 1 in a String field as "1" and a
+     * JSON true as "true", so both texts mean on. Anything else, null included, means off.
+     */
+    private static boolean isSwitchedOn(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
